The insets listener sets the bottom panel's bottom margin, and the top margin of the top bars, to exactly the system inset. Any margin the layout declares on that side is lost at the first insets pass, so a bar or panel meant to sit a little away from the system bars ends up flush against them. Whoever creates the listener should be able to ask for the layout's own margin to be kept, with the inset added on top. Repeated insets passes must not make the margin grow. Existing uses must behave exactly as they do today.

The listener turns a system window inset into a margin: the bottom inset for the bottom panel, the top inset for a top bar. In each case it takes the view's `MarginLayoutParams` and assigns the inset straight to `bottomMargin` or `topMargin`. The comment on the bottom panel says why: the margin is replaced, not added, so repeated passes don't grow it. That is a sound reason, but it has a cost. Whatever margin the layout gave that side is overwritten by the first pass, and nothing remembers it.

With numbers, take a top bar whose layout declares a top margin of 16 pixels, on a window whose top inset is 48. Today the first pass sets `topMargin` to 48 and the 16 is gone. If the inset later becomes 0, the margin becomes 0 as well, not 16. With the layout's margin kept, the first pass should give 64, a second pass with the same inset should still give 64, and a pass with an inset of 0 should give 16. With the option left off, the same passes must give 48, 48 and 0, as now.

I considered letting the creator pass a fixed extra amount in pixels. That needs no state, but it makes the caller repeat in code a spacing the layout already declares, and the two can drift apart. A boolean, `keepLayoutMargin`, leaves the layout as the single source of the value. The price is that the listener has to remember the margin it found, because from the second pass on the layout params already contain an inset. Simply adding the inset to the current margin would go from 16 to 64 and then to 112, which is just the growth the existing comment warns about.

So the margin is read once and stored. I key the stored value to the view it came from. The top bars are fetched through `_binding` on every pass, so if a fragment's view is rebuilt while the same listener is still in use, the bar is a different object with a fresh margin. Comparing by identity in `marginFor` makes the listener read the margin again for a new bar and reuse the stored one for a bar it has already adjusted. A plain "already read" flag would carry the old bar's value over. This does mean the listener holds a reference to the last view it adjusted; it already holds `target`, and it is probably registered on a view of the same screen, so I don't expect it to prolong any lifetime that matters.

The calculation is the same for all three screens, so it belongs in one private helper that takes the view, its current margin on the relevant side and the inset. Each branch keeps choosing its own side and still reassigns the layout params afterwards. When the option is off, the helper returns the inset at once and stores nothing, so the default result is the present one. The new parameter comes last with a default of false, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that uses it. The comment about the margin being replaced is no longer true in every case, so its wording has to change too.

There are limits worth knowing. With the option on, a margin that other code sets after the first pass is overwritten by the next one, as already happens today. Also, a second listener attached for a view that has already been adjusted would take the adjusted margin as the layout's own, so one listener per view remains the sensible use.

A test should pin down both modes on a view with a non-zero declared margin: two passes with the same inset, then one with a zero inset, checking the margin after each. It should cover the bottom side as well as the top, since they use different fields. One more case should swap in a new top bar with another declared margin between passes and expect the new value to be used.

@@ -10,11 +10,35 @@
 /**
  * Applies system window insets as layout margins, depending on [kind]:
  * the bottom inset on the map screen, the top inset on the other screens.
+ *
+ * By default the inset replaces the margin that the layout declares on that side.
+ * With [keepLayoutMargin] the inset is added to the declared margin instead.
  */
-class WindowInsetsMarginListener(
+class WindowInsetsMarginListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val keepLayoutMargin: Boolean = false,
 ) : View.OnApplyWindowInsetsListener {
+    // The view adjusted last, and the margin it had before its first adjustment.
+    // Only used with keepLayoutMargin.
+    private var adjustedView: View? = null
+    private var layoutMargin = 0
+
+    /** Returns the margin to set on [view] for [inset], given its [currentMargin] on that side. */
+    private fun marginFor(
+        view: View,
+        currentMargin: Int,
+        inset: Int,
+    ): Int {
+        if (!keepLayoutMargin) return inset
+        // Read once per view: on later passes the current margin already includes an inset.
+        if (adjustedView !== view) {
+            adjustedView = view
+            layoutMargin = currentMargin
+        }
+        return layoutMargin + inset
+    }
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsets,
@@ -29,8 +53,9 @@
                 // Layout params must be MarginLayoutParams, otherwise this throws
                 // ClassCastException.
                 val lp = bottomPanel.layoutParams as ViewGroup.MarginLayoutParams
-                // The margin is replaced, not added, so repeated inset passes don't grow it.
-                lp.bottomMargin = bottomInset
+                // The inset is never added to the result of an earlier pass, so repeated
+                // inset passes don't grow the margin.
+                lp.bottomMargin = marginFor(bottomPanel, lp.bottomMargin, bottomInset)
                 // Reassigning the params makes the view request a new layout.
                 bottomPanel.layoutParams = lp
             }
@@ -42,7 +67,7 @@
                 val topBar = fragment._binding!!.topBar
                 val topInset = insets.systemWindowInsetTop
                 val lp = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = topInset
+                lp.topMargin = marginFor(topBar, lp.topMargin, topInset)
                 topBar.layoutParams = lp
             }
 
@@ -52,7 +77,7 @@
                 val topBar = fragment._binding!!.topBar
                 val topInset = insets.systemWindowInsetTop
                 val lp = topBar.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = topInset
+                lp.topMargin = marginFor(topBar, lp.topMargin, topInset)
                 topBar.layoutParams = lp
             }
         }
